The coupon list does far more binding work than it needs to. Loading another page, or claiming a single coupon, rebinds every visible card: each one reloads its images and re-measures its label. Binding itself also does avoidable work. The grid card walks every entry of a long image list, and the product card splits the whole list only to take its first entry.

Appending a page should only bind the new rows, and a successful claim should only redraw the claimed card. Binding should touch only the images it actually shows. This matters most on long coupon pages scrolled on low-end devices.

The hot path here is binding. Every call to onBindViewHolder for a product card does several expensive things. It formats two dates, measures the label with measure(0, 0) to compute the note indent, builds a SpannableString, and starts a Glide load. A grid card starts up to three Glide loads. Anything that makes RecyclerView rebind cards that have not changed multiplies all of that.

Two places trigger such blanket rebinds. The first is appendItems. It adds the new page to the backing list and then calls notifyDataSetChanged. RecyclerView then has to treat every visible holder as invalid and bind it again, even though only rows past the old end are new. CouponCenterActivity calls appendItems for each further page, so scrolling to the bottom repeatedly rebinds what is already on screen. The list length before addAll is exactly the first new position. So notifyItemRangeInserted(start, items.size()) describes the change precisely, where items is the incoming page. Nothing is inserted for a null or empty page, because that early return stays.

The second place is the success branch of the claim observer. It flips couponItem.setReceive(true) and then calls notifyDataSetChanged, so one claimed coupon redraws the whole visible list. Only one row's button, check icon and background actually change. The adapter already holds the very AllCouponItem object the listener captured, so it can find that row's position and call notifyItemChanged.

Finding the position needs some care. I don't want to rely on items.indexOf, because that uses equals, and AllCouponItem probably does not override it. If some entity ever did override it, two coupons with the same fields could match the wrong row. A small private lookup that compares by identity is unambiguous. It returns -1 when the object is no longer in the list. That can happen if the activity replaced the page while the request was in flight, which is plausible since success notifies the coupon-count listeners. In that case replaceItems has already issued its own full redraw. The claimed object is not on screen, so there is nothing to redraw and the call is simply skipped. requesting is still cleared last on that path, so retrying works exactly as before.

I considered keeping notifyDataSetChanged as a fallback when the lookup fails. It would only redraw rows that have nothing to do with the claim, so it buys nothing. The scan itself is linear over the backing list, but it runs once per successful claim, not per bind, so it costs nothing compared with rebinding a screenful of cards.

One visible side effect of switching to the fine-grained calls is that RecyclerView's default item animator now runs. Appended rows get an insertion animation, and the claimed card gets the standard change crossfade instead of an instant swap. That is the normal behaviour for targeted updates and seems acceptable. It is the only difference from the targeted notifications that a caller or user would notice. replaceItems keeps its notifyDataSetChanged. Its contract is a full refill that redraws even into an empty screen, and every row really does change there.

Inside binding, the grid branch loops over every entry of the split image string. It then uses a chain of if (i == 0), if (i == 1), if (i == 2) checks, so all entries past the third are visited and ignored. For "a,b,c,d,e,f" that is six iterations and eighteen comparisons to do three loads. Putting image1, image2 and image3 into a three-slot array and looping to Math.min(stringArr.length, slots.length) gives the same three loads in three iterations, with no per-index branching. For "a," split(",") still drops the trailing empty string. The array then has length one, count is one, and only image1 is shown, as the existing comment says. I keep plain split(",") rather than a limited split. With a positive limit, trailing empty strings survive, so "a," would reveal image2 and try to load an empty URL, which would change what the card shows.

The non-comma branch of the grid card hides image2 and image3 again, and hides all three again when the value is empty. A few lines earlier every bind already sets all three grid images to GONE. So the empty case needs no calls at all, and the single-URL case only has to make image1 visible and load it. Collapsing that to one negated isEmpty check removes the redundant visibility writes on every bind. It also leaves the end state identical: for "" everything is hidden, and for "x.jpg" only image1 is visible and shows "x.jpg".

The product branch has a similar waste. It splits the full comma-separated list into an array and then reads index 0 through a throwaway local. An indexOf(',') and substring(0, comma) extracts the same first entry without allocating the array or the other strings. For "a.jpg,b.jpg,c.jpg" the current code builds a three-element array and picks "a.jpg", and the new code returns "a.jpg" directly. For ",b.jpg" both give "". For "a.jpg," both give "a.jpg". A value without a comma is untouched either way.

The two approaches differ only for a value made entirely of commas, such as ",". There split returns an empty array, so reading stringArr[0] throws and binding crashes. The substring approach yields an empty string, and Glide shows the placeholder. I mention this because it is a real behavioural difference, and a crash during scrolling was never intended. The "" + getImg() concatenation stays, so a null image still produces the literal "null", exactly as now.

A few comments have to follow the code. The class header says success redraws the list, which will no longer be true. The appendItems doc should say that only new rows are announced. The success-branch comment should say that only the claimed row is redrawn. The grid loop comment should say that iteration stops at the last slot, and a short note should explain why the non-comma branch no longer re-hides slots. The other comments stay accurate: the "a," example and the first-image rule for product cards still hold.

A test should pin down several things. After appendItems on a non-empty adapter, an observer should receive onItemRangeInserted with the old size as start and the page size as count, and no onChanged. A null or empty page should produce no notification. A successful claim should produce onItemRangeChanged for that item's index only, and nothing when the item has been replaced away. A grid item with four or more images should show exactly three slots loading the first three URLs. "a," should show only image1. A product item with "a.jpg,b.jpg" should load "a.jpg", and "," should bind without throwing.

@@ -4,8 +4,8 @@
  * product layout only for view type 1 and a grid layout with up to three images for every other
  * type, and onBindViewHolder fills either holder and wires its status button. An unclaimed
  * coupon's button calls requestGetCard, which uses the shared requesting flag so only one claim
- * runs at a time. Success marks the item received and redraws the list, and failures go through
- * handleGetCardFailure, which clears the flag and shows a toast.
+ * runs at a time. Success marks the item received and redraws only that item's row, and failures
+ * go through handleGetCardFailure, which clears the flag and shows a toast.
  */
 package com.ixlaria.zhangnong.adapter;
 
@@ -83,14 +83,16 @@
     }
 
     /**
-     * Adds a page to the end; a null or empty page is ignored and causes no redraw.
+     * Adds a page to the end; a null or empty page is ignored and causes no redraw. Only the new
+     * rows are announced, so coupons already on screen are not bound again.
      */
     public void appendItems(List<AllCouponItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -199,11 +201,11 @@
             //-------多张图处理---start------
             String imgs = "" + allCouponItem.getImg();
             // Only the first image of a comma-separated list is shown, e.g. "a.jpg,b.jpg" loads
-            // "a.jpg"; a value without a comma is used as is.
-            if (imgs.contains(",")) {
-                String[] stringArr = imgs.split(",");
-                int i = 0;
-                imgs = stringArr[i];
+            // "a.jpg"; a value without a comma is used as is. The text before the first comma is
+            // cut out directly instead of splitting the whole list on every bind.
+            int comma = imgs.indexOf(',');
+            if (comma >= 0) {
+                imgs = imgs.substring(0, comma);
             }
             // Options are rebuilt on each bind, so the transform below applies only while mourning
             // mode is on at bind time.
@@ -318,44 +320,25 @@
             String imgs = allCouponItem.getImg() == null ? "" : "" + allCouponItem.getImg();
             if (imgs.contains(",")) {
                 String[] stringArr = imgs.split(",");
-                // Up to three comma-separated images fill the grid in order, and further entries
-                // are skipped. For "a,b,c,d" images a, b and c are shown. For "a," String.split
-                // drops the trailing empty entry, so only image1 is shown.
-                for (int i = 0; i < stringArr.length; i++) {
-                    if (i == 0) {
-                        couponHolder.image1.setVisibility(View.VISIBLE);
-                        Glide.with(this.context)
-                                .load(stringArr[i])
-                                .apply(options)
-                                .into(couponHolder.image1);
-                    }
-
-                    if (i == 1) {
-                        couponHolder.image2.setVisibility(View.VISIBLE);
-                        Glide.with(this.context)
-                                .load(stringArr[i])
-                                .apply(options)
-                                .into(couponHolder.image2);
-                    }
-                    if (i == 2) {
-                        couponHolder.image3.setVisibility(View.VISIBLE);
-                        Glide.with(this.context)
-                                .load(stringArr[i])
-                                .apply(options)
-                                .into(couponHolder.image3);
-                    }
+                // Up to three comma-separated images fill the grid in order, and the loop stops at
+                // the last slot so further entries are never visited. For "a,b,c,d" images a, b
+                // and c are shown. For "a," String.split drops the trailing empty entry, so only
+                // image1 is shown.
+                ImageView[] slots = {couponHolder.image1, couponHolder.image2, couponHolder.image3};
+                int count = Math.min(stringArr.length, slots.length);
+                for (int i = 0; i < count; i++) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    Glide.with(this.context)
+                            .load(stringArr[i])
+                            .apply(options)
+                            .into(slots[i]);
                 }
             } else {
                 //-------多张图处理---end------
-                if (TextUtils.isEmpty(imgs)) {
-                    couponHolder.image1.setVisibility(View.GONE);
-                    couponHolder.image2.setVisibility(View.GONE);
-                    couponHolder.image3.setVisibility(View.GONE);
-                } else {
-                    // A single URL uses only the first slot.
+                // All three slots were hidden above, so an empty value needs nothing more and a
+                // single URL only has to reveal the first slot.
+                if (!TextUtils.isEmpty(imgs)) {
                     couponHolder.image1.setVisibility(View.VISIBLE);
-                    couponHolder.image2.setVisibility(View.GONE);
-                    couponHolder.image3.setVisibility(View.GONE);
                     Glide.with(this.context)
                             .load(imgs)
                             .apply(options)
@@ -526,12 +509,15 @@
                             handleGetCardFailure(plain);
                         } else {
                             // Tells registered listeners to refresh the coupon count, then marks
-                            // the item received and redraws so its button becomes the buy
-                            // shortcut.
+                            // the item received and redraws only its row so its button becomes
+                            // the buy shortcut. An item no longer in the list needs no redraw.
                             AppState.notifyMessageListeners(EnumUpdateType.UPDATE_COUPON_COUNT_DATA.getValue());
 
                             couponItem.setReceive(true);
-                            notifyDataSetChanged();
+                            int position = indexOfItem(couponItem);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
                             // Cleared last on the success path; the failure path clears it in
                             // handleGetCardFailure.
                             requesting = false;
@@ -551,6 +537,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finds the adapter position of the given coupon by identity, or -1 when it is no longer in
+     * the list, for example after replaceItems swapped the page while the claim was pending.
+     */
+    private int indexOfItem(AllCouponItem couponItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == couponItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
